On devices with an on-screen navigation bar, DisplayUtil does not return the size of the display it promises. It returns only the area left to applications, so identical screens measure differently and the width shrinks in landscape. Both getDisplaySize and getDisplayWidth should cover the whole display in its current rotation wherever Android can report it. Callers will see larger values there; older Android versions keep today's results.

The class comment says it supplies the size of the default display, but from API level 13 on getDisplaySize fills its point through Display.getSize. That call answers a different question: how much room an application gets, which can leave out system decorations such as a software navigation bar. The result therefore depends on how a device draws its buttons as well as on its screen. getDisplayWidth simply takes x from the same point, so it inherits the error whenever the bar sits at the side.

Take a 1080 by 1920 screen on API 21 whose navigation bar takes 144 pixels along the same physical edge in both rotations. In portrait the present code gives 1080 by 1776, and in landscape 1776 by 1080, so getDisplayWidth returns 1776. With the real size the answers become 1080 by 1920 and 1920 by 1080, and the landscape width is 1920. The same screen with hardware buttons already gives those numbers today, and that agreement is what I want.

Display.getRealSize is the public call for this. It takes the current rotation into account, so x and y keep their meaning, but it only exists from API level 17. I put it as the first branch and leave the two existing ones beneath it: levels 13 to 16 still use getSize, and anything older still uses getWidth and getHeight. On API 16 the screen above therefore still measures 1080 by 1776. Adding a bar height to the getSize result would be guesswork about where the bar is and whether it is present, and reaching for hidden platform methods on the middle levels would be fragile. I prefer to state the limit in the method's documentation.

A separate method for the full size would leave the misleading one in place, with every caller still on it, so I correct the existing method. That is a visible change. The treehouse group setup screens compare getDisplaySize().y with a minimum display size that governs keyboard visibility handling, so a device whose height falls just short of that limit only because of the bar will now pass it. That fits a limit named after the display size. Code that uses the width to place views, possibly the reactions overlay, still has to be checked in landscape, because the full width can reach beneath the bar. The returned point is still a fresh one on each call, so callers may keep modifying it.

A test should use a fake Display whose getSize and getRealSize write different values. At level 17 it should expect the real size from getDisplaySize and its x from getDisplayWidth; at level 16 it should expect the getSize values and no call to getRealSize; at level 12 it should expect the getWidth and getHeight pair. Those levels sit on either side of both version checks, which is where a mistake would either crash an old device or quietly bring the smaller size back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the size of the default display through an injected WindowManager, shared as one lazily
  * built instance. getInstance builds that instance on its first call with a non-null injector,
- * inside the singleton scope, and hands back the same object afterwards. getDisplayWidth is the x
- * part of getDisplaySize.
+ * inside the singleton scope, and hands back the same object afterwards. getDisplaySize measures
+ * the whole display, including what the system bars cover, wherever the platform can report that.
+ * getDisplayWidth is the x part of getDisplaySize.
  */
 package com.facebook.common.util.injectable;
 
@@ -65,16 +66,26 @@
         return instance;
     }
 
+    /**
+     * Returns the size in pixels of the whole default display in its current rotation. The area
+     * under the navigation bar and other system decorations counts as part of the display.
+     *
+     * Before API level 17 the platform has no public call for this, so the result there is the
+     * size that the display reports to applications, which may leave the decorations out.
+     */
     @SuppressLint({"DeprecatedMethod"})
     public final Point getDisplaySize() {
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
         // A new Point is made on each call, so a caller may change the returned value without
         // affecting later results.
         Point point = new Point();
-        // API level 13 and later fill the point through getSize; older levels fall back to the
-        // deprecated getWidth and getHeight, which is why the lint warning is suppressed on this
-        // method.
-        if (Build.VERSION.SDK_INT >= 13) {
+        // API level 17 and later fill the point through getRealSize, because getSize only covers
+        // the area left to applications. Levels 13 to 16 have nothing better than getSize; older
+        // levels fall back to the deprecated getWidth and getHeight, which is why the lint warning
+        // is suppressed on this method.
+        if (Build.VERSION.SDK_INT >= 17) {
+            defaultDisplay.getRealSize(point);
+        } else if (Build.VERSION.SDK_INT >= 13) {
             defaultDisplay.getSize(point);
         } else {
             point.set(defaultDisplay.getWidth(), defaultDisplay.getHeight());
